When a click on a live-room ad does not open the live room, or opens it when it should not, nothing in the live check records why. The interceptor decides silently whether the first check was skipped and which result code it used. It also hides the raw check results, including the reason byte, and whether the fallback check or the next handler took over. The second check's reason byte is masked away before anyone can see it. Each decision needs a debug trace that can be switched on for a device, stays quiet by default and leaves every outcome unchanged.

The interceptor makes up to three decisions per click, and none of them leaves a trace. First, tryLiveHandle is skipped outright when the cached resultCode is below 2, which covers the -1 stored for a missing material. Second, if it runs, LiveManager.checkLive returns an int whose low byte is the outcome and whose second byte is a reason. Only the reason goes anywhere, into extras and only when it is positive. Third, handle runs a plain check with just the slot id and tag. It then either succeeds, or falls back to nextHandler, or returns false.

When a live jump misbehaves in the field, there is no way to tell which of those paths was taken. The setResultCode override makes this worse. It is consumed by exactly one handle call and then silently replaced by loadResultCode. So a caller who sets a code and expects a retry-style check can easily see the default path run instead, with no hint why.

The fallback check in handle loses information before anyone can look at it. It masks the return value with 0xFF on the same line as the call, so the reason byte of the second check is discarded immediately. That is correct for the decision, because only the low byte decides. For diagnosis it throws away the one number that explains a failure.

I want a debug trace of each decision point. It must not change any return value, any entry in extras or the order of calls. The platform logger is already on hand through the Android SDK the class imports from, so android.util.Log is the natural choice. It only needs a new import and a tag constant. I keep the tag as the class name, which is 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw.

The guard matters because this is SDK code running inside someone else's app. Writing a line to logcat on every click by default would be noise in the host's logs. I route everything through one small helper that calls Log.d only when Log.isLoggable reports DEBUG for the tag. The default level is INFO, so nothing appears unless someone raises the level for this tag on a device. That is what I want for field diagnosis. A static debug flag in the class would need a rebuild to turn on, which defeats the purpose.

To keep the messages consistent, I add a second helper that turns a raw check result into one fragment. It shows the hex value, the outcome as result & 0xFF and the reason as (result & 0xFF00) >> 8. This is the same arithmetic tryLiveHandle already applies, so the log and the decision can never disagree. Both helpers sit next to the other small private members, after setResultCode.

In tryLiveHandle I log two things. The early return when resultCode is below 2 gets its own message with the code, so a missing material or a low code is visible as the reason the first check did not run. Just before the final return masked == 0, I log the code used, whether isRetryCode treated it as a retry code, and the described result. Putting it after the extras.put keeps the existing order of work. I deliberately do not log the parameter map. Its keys come out of the encoded tables, and the slot id is already logged from handle, with the tag logged only when the second check succeeds.

In handle I need the code that tryLiveHandle actually used, because loadResultCode overwrites the field right after. So I capture resultCode into a local before the call and log it when the first check succeeds. For the fallback check I keep the raw value in its own local and then derive the masked outcome from it into the existing local, which keeps the decision identical. That path can end three ways, and each gets a message. The second check can succeed. It can fail and nextHandler can take over. Or nothing handles the click, and then the message says whether nextHandler was absent or declined. The condition nextHandler != null && nextHandler.handle(extra) stays exactly as it is, so the next handler is still consulted only when present and only once.

loadResultCode gets a message in its else branch, where the material is null and the code becomes -1, since that quietly disables the first check. setResultCode logs the old and new values and notes that the override applies to the next handle only. That is exactly the surprise the existing field comment warns about.

Take a material whose getResultCode is 101, where the first check returns 0x0201. Today tryLiveHandle stores reason 2 in extras and returns false, and then handle runs the second check with no record of any of it. With the trace enabled, the log shows the first check with resultCode=101, retry=true, result=0x201, outcome=1, reason=2, followed by whatever the second check produced. If that second check returns 0x0300, both today and afterwards handle returns true, because 0x0300 & 0xFF is 0. The new line now also reports result=0x300, outcome=0, reason=3, a reason that was previously discarded unseen. The trace does not start storing it in extras; that would change what callers receive.

For a null material, the constructor logs the fallback to -1 and tryLiveHandle logs that -1 is below 2. Both values and the skip were silent before. One edge case is a negative raw result: Integer.toHexString renders it as a full eight-digit value, and the masking still yields the same outcome and reason the code uses. Another is that the helpers are static and touch no instance state, so they cannot affect the handler's fields.

A test should pin down that, for fixed checkLive results, handle still returns the same booleans and leaves the same reason in extras with logging on and off. That covers 0x0201 then 0x0300, a null material, and a failing second check with and without a next handler. It should also check that a setResultCode override is still used for one call only. The messages themselves can be asserted under Robolectric's log shadow if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.interact.click.chain.ClickChainHandler;
@@ -23,6 +24,11 @@
  * 直播检测
  */
 public class LiveCheckInterceptor implements ClickChainHandler {
+
+    /**
+     * Debug output is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "LiveCheckInterceptor";
 
     private AdInfo material;
 
@@ -58,11 +64,13 @@
 
     @Override
     public boolean handle(Map<String, Object> extra) {
+        int codeUsed = resultCode;
         boolean handled = tryLiveHandle();
 
         // Reloading here means an override from setResultCode applies to one handle call only.
         loadResultCode();
         if (handled) {
+            logDebug("handle: handled by first check, resultCode=" + codeUsed + ", slotId=" + slotId);
             return true;
         }
 
@@ -75,15 +83,23 @@
         }
 
         // Only the low byte decides; for example 0x0300 masks to 0 and counts as handled.
-        int resultCode = LiveManager.getInstance().checkLive(this.context, material, liveParams) & 0xFF;
+        int rawResult = LiveManager.getInstance().checkLive(this.context, material, liveParams);
+        int resultCode = rawResult & 0xFF;
 
         if (resultCode == 0) {
+            logDebug("handle: handled by second check, " + describeResult(rawResult)
+                    + ", slotId=" + slotId + ", tag=" + eventTag);
             return true;
         }
         if (nextHandler != null && nextHandler.handle(extra)) {
+            logDebug("handle: second check failed (" + describeResult(rawResult)
+                    + "), handled by next handler, slotId=" + slotId);
             return true;
         }
 
+        logDebug("handle: not handled, second check " + describeResult(rawResult)
+                + (nextHandler == null ? ", no next handler" : ", next handler declined")
+                + ", slotId=" + slotId);
         return false;
     }
 
@@ -95,6 +111,7 @@
     private boolean tryLiveHandle() {
         // Codes below 2, including the -1 used for a missing material, skip this check entirely.
         if (resultCode < 2) {
+            logDebug("tryLiveHandle: skipped, resultCode=" + resultCode + " is below 2");
             return false;
         }
 
@@ -129,6 +146,8 @@
                     250, 237, 240, 246, 247}), reasonCode);
         }
 
+        logDebug("tryLiveHandle: resultCode=" + resultCode + ", retry=" + isRetryCode(resultCode)
+                + ", " + describeResult(result));
         return masked == 0;
     }
 
@@ -140,12 +159,30 @@
         if (material != null) {
             this.resultCode = material.getResultCode();
         } else {
+            logDebug("loadResultCode: no material, resultCode set to -1");
             this.resultCode = -1;
         }
     }
 
     public void setResultCode(int resultCode) {
+        logDebug("setResultCode: override " + this.resultCode + " -> " + resultCode
+                + ", applies to the next handle only");
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Splits a check result into its low-byte outcome and second-byte reason for logging.
+     */
+    private static String describeResult(int result) {
+        return "result=0x" + Integer.toHexString(result)
+                + ", outcome=" + (result & 0xFF)
+                + ", reason=" + ((result & 0xFF00) >> 8);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
